The page request code tracks a failed POST body in two ways at once, an error flag and a nullable body. It then tests both in a three-part condition and relies on a comment to justify a forced non-null access. Body encoding is also mixed in with the sending logic. Please restructure this so that preparing the body is a separate step with one clear outcome, and the compiler rather than a comment guarantees that a POST has a body. What is sent, the UI updates and the reported request error must stay as they are.

The present code prepares the POST body inline. It declares `error` and `body` as mutable variables, serializes and compresses inside a `try` when `requestBean._post` is set, and turns `error` on if anything throws. After that it decides whether to send with `!error || !requestBean._post || body != null`, and the send itself uses `body!!`. A comment above the condition argues why that assertion holds.

The argument is correct today, but it is an argument about the order of statements in a block further up. The condition does not enforce it. A POST with `error` false and `body` null would pass on `!error` alone and then fail at `body!!`. Nothing reaches that state now, because `body` is assigned in the last step of the `try`. Still, a later change that leaves the block early without throwing would reach it, and the compiler would say nothing.

The cause is that one fact is stored twice. For a POST, a null `body` already means that encoding failed, so `error` adds nothing except a way for the two to disagree. For a GET, encoding is skipped, so `error` can never become true. I therefore want a single value: the encoded body, or null when there is none.

I am moving serialization and compression into a private function, `encodePostBody`, which takes the mapper and the request bean and returns `ByteArray?`. It catches `Exception` just as the inline block does and returns null in that case. The caller asks for a body only when `_post` is set, so a GET still never serializes its bean. The guard shrinks to `!requestBean._post || body != null`, and the choice between the two send calls becomes a test on `body` itself. Since `body` is now a `val`, the compiler narrows it to non-null in the POST branch and the assertion goes away.

I considered keeping the flag and only dropping `!error` from the condition. That would close the loose case, but the mutable variables and the `!!` would remain. Letting the new function throw and wrapping the whole send in a `try` looks shorter, but it would also catch exceptions from `postJson`, `getJson` or the callback construction and report them as request errors. That would be a change in behaviour, so the catch stays around the encoding alone. I also keep the existing if/else shape instead of returning early, because the failure branch already says what it does and needs no rework.

Take a GET first. Today `error` is false and `body` is null, the guard passes, and `getJson` runs. With the new lines `body` is null, `!requestBean._post` lets it through, and the null body selects `getJson`. Now take a POST whose bean makes `writeValueAsString` throw. Today `error` is true and `body` is null, so all three parts of the guard are false and the else branch runs `jsonUpdateUi.invoke(false, true)` and passes `REQUEST_ERROR` with a null response. With the new lines `encodePostBody` returns null, both remaining parts are false, and the same branch runs. A POST that encodes properly reaches `postJson` with its bytes either way.

The compression needs a little care. The bytes have to be read after the gzip stream is closed, because closing is what finishes the stream and writes the trailer. `use` closes it at the end of its block, and `toByteArray` on the buffer comes after that. It also closes the stream when the write throws, which the inline version does not do. The explicit flush and the close of the in-memory buffer are unnecessary once the gzip stream is closed, so I leave them out. The payload still decompresses to the same JSON.

Nothing changes for callers. `PageScreen` creates the presenter with `PageScreenPresenter(this)`, and the constructor is untouched, while the new function is private. The opening comment describes the GET and POST paths but does not mention a body that cannot be encoded, so I add that there. The comment that justified `body!!` is replaced by one explaining which case reaches the else branch.

A test should pin down three cases: a GET calls `getJson` and never `postJson`, a good POST sends bytes that unzip to the serialized bean, and a POST with an unserializable bean sends nothing while the UI hook receives false and true. `HttpOperation` is constructed inline, so such a test probably needs a way to intercept it, and I leave that aside here.

@@ -2,7 +2,8 @@
  * Loads one page by the screen's beanId. doFetchBean builds a PageRequestBean and sends it through
  * HttpOperation, either as a GET or as a gzip-compressed POST. PageJsonCallback then parses the
  * reply and calls responseCallback on the UI thread, which passes a non-null bean to
- * singleBeanDidFetch.
+ * singleBeanDidFetch. A POST whose body cannot be encoded is reported as a request error and is
+ * never sent.
  */
 package net.evdevik.cmsframework.screen.page
 
@@ -37,31 +38,15 @@
         val operation = HttpOperation(context.getEnvironment().endPointPrefix + requestBean._endPoint)
         val jsonUpdateUi = JsonUpdateUi(context, requestBean)
         val objectMapper = ObjectMapper().setFilterProvider(Bean.filterProvider)
-        var error = false
-        var body: ByteArray? = null
-        try {
-            // POST requests send the serialized bean as gzip-compressed JSON
-            if(requestBean._post) {
-                val json = objectMapper.writeValueAsString(requestBean)
-                val out = ByteArrayOutputStream()
-                val gzip = GZIPOutputStream(out)
-                gzip.write(json.toByteArray())
-                gzip.flush()
-                gzip.close()
-                out.close()
-                body = out.toByteArray()
-            }
-        } catch (e: Exception) {
-            error = true
-        }
+        val body = if (requestBean._post) encodePostBody(objectMapper, requestBean) else null
 
-        // body is set only as the try's last step, so the else branch runs only when a POST body
-        // failed to serialize or compress. Because of this, body!! below is non-null.
-        if (!error || !requestBean._post || body != null) {
+        // A GET never has a body, so the else branch runs only when a POST body could not be
+        // encoded.
+        if (!requestBean._post || body != null) {
             PageJsonCallback(context, objectMapper, jsonUpdateUi, responseCallback).let {
                 jsonUpdateUi.invoke(true, false)
-                if (requestBean._post) {
-                    operation.postJson(body!!, it)
+                if (body != null) {
+                    operation.postJson(body, it)
                 } else {
                     operation.getJson(it)
                 }
@@ -73,4 +58,20 @@
             responseCallback(ResponseStatus.REQUEST_ERROR, null)
         }
     }
+
+    /**
+     * Returns the bean as gzip-compressed JSON, the form in which a POST sends it, or null when
+     * the bean cannot be serialized or compressed.
+     */
+    private fun encodePostBody(objectMapper: ObjectMapper, requestBean: RequestBean): ByteArray? {
+        return try {
+            val json = objectMapper.writeValueAsString(requestBean)
+            val out = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are read only afterwards
+            GZIPOutputStream(out).use { it.write(json.toByteArray()) }
+            out.toByteArray()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
